The water quality warning screen always lays its warnings out in a single column, however wide the window is. On a tablet, or a large phone held sideways, each warning is stretched across the whole width and only a few fit on screen, so people scroll more than they need to when checking for problems. On wide windows the warnings should sit two abreast, while ordinary portrait phones keep the single column they have now. A lone warning should still use the full width, and the layout should follow the window when its size changes.

The screen builds a GridLayoutManager in init() with a fixed span count of 1, and the comment above it says as much: a one-column grid behaves like a plain vertical list. Nothing in that setup looks at the window, so a 360dp phone and a 1280dp tablet get the same arrangement. The need comes from that literal 1. The grid is already in place and the screen simply never asks it for more than one column.

Since a grid layout manager is already there, the natural step is to give it a computed span count. I considered a separate layout resource for wide screens, but the column count is decided in Java, so a resource variant would spread one decision over two places. A staggered grid would cope with cards of very different heights, but it changes how the list reads from top to bottom, and that is more than this need calls for.

The rule I want is based on room per column. A column should be at least 360dp wide, roughly a portrait phone, so a warning never gets less space than it commonly has today. Dividing screenWidthDp by 360 gives how many columns fit, and I cap that at two because the request is for warnings two abreast. The switch therefore happens at exactly 720dp: 719dp still gives one column and 720dp gives two. A 1280dp tablet has room for three by division, but the cap holds it at two.

The number of warnings matters as well. With a single warning, a two-column grid would put it in the left half and leave the right half blank, which looks worse than the present full width. So the result is also limited by the adapter's item count. An empty list would bring that limit to zero, and GridLayoutManager rejects a span count below one, so the final value is raised to at least 1. The same floor covers a very narrow window, where the division gives 0.

Some values make this concrete. At 800dp with five warnings, the present code uses one column and five rows; the new code computes 800 / 360 = 2, keeps 2 after both limits, and shows three rows, the last one half filled. At 800dp with one warning, the count of 1 wins and the warning keeps the full width. At 360dp with five warnings, the division gives 1, which is the same single column as now.

Using the item count means the adapter has to exist before the layout manager is created, so the order inside init() changes. That is harmless, because both are still set on the RecyclerView in the same method before anything is laid out. I ask the adapter rather than the static homeWarnings list because that list is a hand-over slot which the next start replaces. The adapter was built with the list this screen shows, so its count is the right one to use later on.

Later matters because of size changes. If rotating or resizing recreates the activity, init() runs again and picks up the new width by itself. Whether the manifest makes this activity handle such changes on its own still has to be checked, so I also want onConfigurationChanged to recompute the count from the configuration it receives. For that the layout manager becomes a field. Setting the span count on the existing manager requests a new layout and leaves the adapter alone, so the list does not have to be rebuilt. In split screen, screenWidthDp describes the window and not the whole display, which is the width I want here.

Callers notice nothing in how they open the screen. The news fragment on the home page passes a context and a list to startWarmActivity, and that signature stays as it is. What still has to be checked by eye is the item layout: it probably fills the width its parent gives it, and in that case it shrinks to a half-width cell without further work. If it carries a fixed width, it would need its own adjustment.

A test should pin the boundary and both limits: five warnings at 719dp give a span count of 1 and at 720dp give 2, 1280dp still gives 2, and a single or empty list at 800dp gives 1. One more case should deliver a configuration going from 800dp to 360dp to a running activity with several warnings, and expect the span count to drop from 2 to 1 while the adapter instance stays the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -17,15 +18,27 @@
 import java.util.List;
 
 /**
- * 水质警示列表
+ * 水质警示列表，宽屏时分两列显示
  */
 public class HomeWarningActivity extends BaseNavigationActivity {
+    /**
+     * Narrowest a column may get, in dp. About the width of a phone held upright, so a warning
+     * never has less room than it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    /**
+     * Upper limit for the columns, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     /**
      * Static so the list can be handed over without going through the Intent. It is set just
      * before start and cleared in onDestroy once the screen finishes.
      */
     private static List<WqWarning> homeWarnings = null;
     private RecyclerView listView;
+
+    private GridLayoutManager layoutManager;
 
     HomeWarningListAdapter adapter;
 
@@ -48,6 +61,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; otherwise init() runs again.
+        layoutManager.setSpanCount(countColumns(newConfig));
+    }
+
+    @Override
     protected void onDestroy() {
         if (isFinishing()) {
             homeWarnings = null;
@@ -62,11 +82,22 @@
         if (homeWarnings == null) {
             homeWarnings = new ArrayList<>();
         }
-        // A one-column grid behaves like a plain vertical list.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+        // The column count depends on the number of warnings, so the adapter has to exist first.
+        adapter = new HomeWarningListAdapter(homeWarnings, HttpRetrofit.getContext());
+        layoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
         listView.setLayoutManager(layoutManager);
-        adapter = new HomeWarningListAdapter(homeWarnings, HttpRetrofit.getContext());
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Number of columns for the given window. A one-column grid behaves like a plain vertical
+     * list; that is what narrow windows get, and also a single warning, which would otherwise
+     * leave half of the row blank.
+     */
+    private int countColumns(Configuration configuration) {
+        int fitting = Math.min(configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        // A grid needs at least one column, even for an empty list.
+        return Math.max(1, Math.min(fitting, adapter.getItemCount()));
     }
 
     @Override
